Fragment reassembly puts the pieces of a packet in frame order with its own recursive, index-juggling sort. That is close to fifty lines of swaps, moving bounds and self-calls, only to order at most three fragments by frame number. The routine is hard to check by eye, and a slip in it would join the data in the wrong order. Please simplify this so that the ordering rule is obvious at a glance and no sorting algorithm has to be maintained here. Reassembled packets must come out exactly as they do today, and callers should notice nothing.

When enough fragments have gathered in pktQueue, the code calls sortPackets over the whole list, hands the list to combinePkt, and then removes the entry from pktMap under the result's seq. So the sort has one job: the list must be in ascending frameNum order by the time combinePkt sees it. Everything else about sortPackets is machinery for reaching that order.

That machinery is a hand-written quicksort. It takes the element at start as pivot, closes in from both ends with l and r, swaps through temp1 and temp2, writes the pivot back at l, and calls itself on the two halves. I traced it and it sorts correctly, so this is not a bug fix. The trouble is cost: a reader has to convince themselves about the inner l < r guards, the closing input.set(l, pivot), and the inclusive stop bound, when all they want to know is which field decides the order.

The size of the input makes this look odder still. MaxSubPktCount is 3, documented as the largest supported number of sub-packets, so a general divide-and-conquer sort is far more than the task needs. No performance argument exists for keeping it, and none for replacing it either; with two or three elements any method is instant. The argument is purely about how much code must be trusted.

The standard library already does this. Collections.sort works in place on a List, which is just what the call site relies on, since it passes the same pktQueue on to combinePkt afterwards. What remains for this class to say is the ordering rule, and a small Comparator on getFrameNum says it in one spot. I put it with the constants as FrameNumOrder, in the same capitalised style as MaxSubPktCount, so one stateless instance serves every call.

I considered keeping the list ordered as fragments arrive, by inserting each one at its proper index. That would remove the separate sort step, but it would reshape the arrival handling as well, which is more behaviour to re-verify for a change that is meant to be invisible. I also considered merely tidying the quicksort, or swapping it for a short insertion sort. Either would still leave a sorting algorithm in a class whose business is packets.

For the comparator I compare with less-than and greater-than and return -1, 1 or 0. Subtracting the two frame numbers would be shorter, but it leans on the numeric type that getFrameNum returns and on the difference not overflowing. The existing loops already apply ordering comparisons to getFrameNum, so the same operators are certain to compile. I use an anonymous class, not a lambda, because I would have to check which Java level the Android build targets, and the anonymous form works on any of them.

Take two fragments that arrive as frame 2 then frame 1. Today the pivot is frame 2 with l at 0 and r at 1; frame 1 is smaller, so the two swap, l walks up to 1, the pivot is written back at index 1, and both recursive calls find nothing to do. The list is 1, 2. With the library sort, the comparator yields 1 for the pair (2, 1) and -1 for (1, 2), and the list again ends as 1, 2.

Three fragments arriving as 3, 1, 2 show more of the old work. The first pass swaps the ends to give 2, 1, 3 and settles frame 3 at index 2; the recursion on the left part then swaps 2 and 1, giving 1, 2, 3. The new call gives 1, 2, 3 from the same input, as it does for any arrangement of three different frame numbers, because distinct keys have only one ascending order.

The only place the two sorts could differ is with equal frame numbers. The old one can flip them: two fragments numbered 2 followed by one numbered 1 end with the two 2s reversed, whereas Collections.sort is stable and keeps them in arrival order. That case probably never reaches the sort, since repeated frame numbers should be turned away before the list counts as complete; I will check that while making the change. If it holds, the result is identical for every input that gets this far.

Nothing outside the class has to move. sortPackets is private, and RobotUDPClientServer simply assigns the return value of assemblePacket, which keeps its signature and its outcome. The imports for Collections and Comparator are the only other need. A test should feed fragments of one seq through assemblePacket in every arrival order, for two and for three frames, give each fragment recognisable bytes, and check that the joined data always reads in frame order. Such a test should pass before and after, which is the whole point.

@@ -10,6 +10,8 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,20 @@
 	 * 最大支持子包数
 	 */
 	private static final int MaxSubPktCount = 3;
+	
+	/**
+	 * 按frameNum升序比较子包
+	 */
+	private static final Comparator<Packet> FrameNumOrder = new Comparator<Packet>()
+	{
+		@Override
+		public int compare(Packet lhs, Packet rhs)
+		{
+			if (lhs.getFrameNum() < rhs.getFrameNum())
+				return -1;
+			return lhs.getFrameNum() > rhs.getFrameNum() ? 1 : 0;
+		}
+	};
 	
 	private static final int LocalHeadLen = 46;
 	private static final int InetHeadLen = 42;
@@ -77,7 +93,7 @@
 			// with seq 7 return null, then the joined packet.
 			if (pktQueue.size() == inPkt.frameCnt){
 				
-				sortPackets(pktQueue,0,pktQueue.size()-1);
+				Collections.sort(pktQueue, FrameNumOrder);
 				
 				resultPkt = combinePkt(pktQueue);
 				pktMap.remove(resultPkt.seq);
@@ -173,56 +189,6 @@
 		return result;
 	}
 	
-	/**
-	 * 给包序进行排序
-	 * @param input							子包队列
-	 * @param start								开始下标
-	 * @param stop								结束下标
-	 */
-	private void sortPackets(List<Packet> input,int start,int stop){
-		
-		// Sorts ascending by frameNum in place over start to stop inclusive, quicksort style with
-		// the first element as pivot.
-		if(start < stop){
-			
-			
-			Packet pivot = input.get(start);
-			int l = start;
-			int r = stop;
-			
-			while(l < r){
-				
-				while(l < r && input.get(r).getFrameNum() >= pivot.getFrameNum()){
-					r--;
-				}
-				
-				Packet temp1 = input.get(l);
-				input.set(l, input.get(r));
-				input.set(r, temp1);
-				
-				
-				while(l < r && input.get(l).getFrameNum() <= pivot.getFrameNum()){
-					l++;
-				}
-			
-				Packet temp2 = input.get(l);
-				input.set(l, input.get(r));
-				input.set(r, temp2);
-			}
-		
-			input.set(l, pivot);
-			
-			//左递归排序
-			sortPackets(input,start,l-1);
-			
-			//右递归排序
-			sortPackets(input,l+1,stop);
-
-		}
-		
-		
-	}
-	
 	public void freeSubPktQueue(){
 		pktMap.clear();
 	}
